The cache size shown in system settings is always in megabytes with two decimals. A small cache of a few kilobytes therefore shows as "0.00M", which reads as "nothing to clear" even when there is something there. Very large caches become long megabyte figures. I want an opt-in way to get the size in whichever unit suits it (bytes, K, M, G or T), such as "3.25K" or "1.20G". The current megabyte-only text must stay the default, so the existing settings screen looks exactly as it does now until it chooses the new format.

Today `getTotalCacheSize(Context)` adds up the size of `context.getCacheDir()` and, when external storage is mounted, the size of `context.getExternalCacheDir()`. It then passes the byte count to `getFormatSize(double)`. That method always divides by 1024 twice, rounds to two decimals with `ROUND_HALF_UP`, and appends "M". Its own comment says that zero bytes gives "0.00M". The same is true of anything below 5242.88 bytes (0.005 MB before rounding), so a cache of 3328 bytes prints "0.00M". The user sees an empty cache, taps clear, and nothing visible changes. The unit is fixed by the code, not by the size of the value, and that is the gap.

The settings activity calls `CleanCacheUtil.getTotalCacheSize(mContext)` and shows the string. Those calls must still compile and must still get the megabyte string, so the one-argument methods cannot change their output. I keep `getTotalCacheSize(Context)` and `getFormatSize(double)` as thin delegates. Each passes `false` to a new overload that takes a `boolean autoUnit`. With `false`, the overload runs the old arithmetic unchanged. With `true`, it picks a unit. The settings screen can switch to the new format whenever someone decides to, by passing `true`.

I considered changing `getFormatSize(double)` so it always picks a unit. That is simpler, but it changes the text every existing caller gets. A caller might compare or parse the "M" suffix, so a silent switch is not safe. Another option is a separate method with a different name for the adaptive format. That would duplicate the rounding and spread the same job across two names, whereas a flag on an overload keeps one entry point per concern. The flag also threads neatly through `getTotalCacheSize`, which only needs to forward it.

To pick a unit, I keep a small table of suffixes `UNITS = {"B", "K", "M", "G", "T"}` and a step of 1024 held in `UNIT_STEP`. The steps stay 1024 to match the existing division, so "M" means the same in both modes. The loop divides while the value is at least 1024 and there is a larger unit left. The bound `unit < UNITS.length-1` stops at "T", so a huge number stays in terabytes rather than running past the end of the array. The "M" suffix in the table matches the existing suffix, so both modes label megabytes the same way.

The rounding code currently lives inline in `getFormatSize`: it builds a `BigDecimal` from `Double.toString` and then calls `setScale`. I move that into a private helper `round(double value, int scale)` that returns the `BigDecimal`. The fixed path then calls `round(KBSize, 2).toPlainString()+"M"`. That is the same sequence of operations as before, so the default output is identical down to the character. The comment about `Double.toString` avoiding the binary expansion moves with the code into the helper, where it is still true. The comment about zero giving "0.00M" stays with the fixed path, and the one about 0.005 rounding to 0.01 moves into the helper.

Bytes get no decimals in the adaptive mode, because a count of bytes is whole. "512.00B" would look odd. The helper is therefore called with scale 0 when the loop did not step up, and with scale 2 otherwise.

One edge case needs care: rounding can carry a value over the unit boundary. Take 1048575 bytes. The loop divides once to about 1023.999 and stops, because that is below 1024, leaving unit "K". Rounding to two decimals with half-up gives 1024.00, and "1024.00K" is the kind of display the feature is meant to avoid. After rounding, I check whether the rounded value has reached `UNIT_STEP`. If it has and a larger unit exists, I move up one unit and round `scaled / UNIT_STEP` again. That value is about 0.999999, which rounds to 1.00, so the result is "1.00M". The fixed mode gives "1.00M" for the same input, so the two modes agree there. The same check covers bytes: `getFormatSize` is public and accepts a double, so a caller could pass 1023.6. That rounds half-up at scale 0 to 1024, steps up, and becomes "1.00K". One re-check is enough. After dividing a value below 1024 by 1024, the result is below 1, and two-decimal rounding cannot carry it back to 1024.

Here are two concrete values under both modes. For 1572864 bytes, the fixed path computes 1.5 MB and prints "1.50M". The adaptive path divides twice, 1572864 to 1536 to 1.5, lands on "M", and prints "1.50M" as well. For 3328 bytes, the fixed path gives 0.00317 MB and prints "0.00M". The adaptive path divides once to 3.25 and prints "3.25K". I update the example comment above the `return` in `getTotalCacheSize` so it states both results, since its current wording speaks only of the fixed format.

Zero is worth pinning down separately. In fixed mode it stays "0.00M", as the existing comment says. In adaptive mode the loop does not run. `Double.toString(0.0)` is "0.0", and `setScale(0)` turns that into 0, so the result is "0B". `getFolderSize` only ever returns non-negative sums, so negative inputs do not come from this class. A direct caller passing a negative number simply gets it back in bytes, because the loop condition is never met. I do not try to handle that beyond what the existing method did.

Large values go through `Double.toString`, which switches to exponent notation above 10^7. `BigDecimal` accepts the "E" form, and `toPlainString` prints it without an exponent. The fixed path already relied on this, and the adaptive path divides first, so its values are small by the time they reach the helper.

The class-level comment describes what the class computes. I add a line there saying the size is shown in MB by default and can be shown in an automatically chosen unit, so a reader of the header knows the option exists. Both new public overloads get javadoc that says `false` keeps the fixed MB format. The constants get a short comment explaining that each suffix is 1024 times the previous one.

Nothing else changes. `clearAllCache`, `deleteDir` and `getFolderSize` do not take part in formatting. The exceptions `getTotalCacheSize` declares stay the same, and the new overload declares the same `throws Exception`. No stored data or setting depends on the string format, since it is built fresh for display each time.

A test should pin down several things. First, that `getFormatSize(x)` and `getFormatSize(x, false)` return identical strings for 0, 3328, 5120, 1572864 and a very large value, so the default cannot drift. Second, the adaptive results "0B", "512B", "3.25K", "1.50M" and "1.00M" for 1048575. Third, "1.00K" for 1023.6. Fourth, that a value beyond 1024 terabytes stays in "T" rather than throwing an index exception. A check that 1073741824 bytes gives "1.00G" covers the "G" step.

@@ -10,10 +10,18 @@
  * 计算应用的缓存。这边计算根目录下的缓存和外部（SD卡）目录下的缓存，这边是将两个缓存计算出来
  * 	计算根目录下的缓存：context.getCacheDir()
  * 	计算外部（SD卡）的缓存：context.getExternalCacheDir()
+ * 	The size is shown in MB by default, or optionally in an automatically chosen unit (B/K/M/G/T).
  * @ClassName: CleanCacheUtil 
  * @Description: 清除应用缓存。这边是清除根目录下的和外部（SD卡）目录下的缓存
  */
 public class CleanCacheUtil {
+	/**
+	 * Unit suffixes used by the automatic format, from bytes upwards. Each one is UNIT_STEP
+	 * times the previous one, matching the fixed MB format.
+	 */
+	private static final String[] UNITS = {"B", "K", "M", "G", "T"};
+	private static final double UNIT_STEP = 1024;
+
 	/**
 	 * 	获取应用程序的缓存的大小
 	 * @param context
@@ -25,6 +33,18 @@
 	 * 
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
+		return getTotalCacheSize(context, false);
+	}
+
+	/**
+	 * 	Same as getTotalCacheSize(Context), but with autoUnit set the size is shown in the
+	 * 	largest unit that keeps the value at 1 or above, e.g. "512B", "3.25K" or "1.20G".
+	 * @param context
+	 * @param autoUnit	false keeps the fixed MB format
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getTotalCacheSize(Context context, boolean autoUnit) throws Exception {
 		// 首先是获取应用程序的缓存，这个是根目录下的缓存
 		long cacheSize=getFolderSize(context.getCacheDir());
 		// 如果SD卡是存在的话
@@ -32,8 +52,9 @@
 			// 需要计算出外部（SD卡）的缓存的大小，这个和根目录下的缓存不同
 			cacheSize += getFolderSize(context.getExternalCacheDir());
 		}
-		// For example, 1572864 bytes gives "1.50M".
-		return getFormatSize(cacheSize);
+		// For example, 1572864 bytes gives "1.50M" either way; 3328 bytes gives "0.00M",
+		// or "3.25K" with autoUnit.
+		return getFormatSize(cacheSize, autoUnit);
 	}
 	
 	/**
@@ -121,14 +142,52 @@
 	 * @return	然后返回字符串类型的文件缓存的大小（MB）
 	 */
 	public static String getFormatSize(double size) {
-		// 将这个数值转换成为MB，除以两次1024
-		double KBSize = size / 1024 / 1024;
+		return getFormatSize(size, false);
+	}
+
+	/**
+	 * 格式化缓存的大小
+	 * @param size		文件缓存的大小（字节）
+	 * @param autoUnit	false always gives MB; true picks B, K, M, G or T so the value is at
+	 * 					least 1 where possible. Bytes have no decimals, other units have two.
+	 * @return	字符串类型的文件缓存的大小
+	 */
+	public static String getFormatSize(double size, boolean autoUnit) {
+		if(!autoUnit) {
+			// 将这个数值转换成为MB，除以两次1024
+			double KBSize = size / 1024 / 1024;
+			// Two decimals, so zero bytes gives "0.00M".
+			return round(KBSize, 2).toPlainString()+"M";
+		}
+		// Step up while the value reaches the next unit, stopping at the largest one.
+		int unit=0;
+		double scaled=size;
+		while(scaled >= UNIT_STEP && unit < UNITS.length-1) {
+			scaled = scaled / UNIT_STEP;
+			unit++;
+		}
+		// Whole bytes need no decimals.
+		BigDecimal rounded=round(scaled, unit == 0 ? 0 : 2);
+		// Rounding can lift a value such as 1023.999K to 1024.00K; show it as 1.00M instead.
+		if(rounded.doubleValue() >= UNIT_STEP && unit < UNITS.length-1) {
+			unit++;
+			rounded=round(scaled / UNIT_STEP, 2);
+		}
+		// 返回字符型的数据
+		return rounded.toPlainString()+UNITS[unit];
+	}
+
+	/**
+	 * Rounds a value to the given number of decimals.
+	 * @param value	the value to round
+	 * @param scale	number of decimals to keep
+	 * @return	the rounded value
+	 */
+	private static BigDecimal round(double value, int scale) {
 	    // Going through Double.toString keeps the printed decimal rather than the binary expansion
 	    // that BigDecimal(double) would give.
-	    BigDecimal bigDecimal=new BigDecimal(Double.toString(KBSize));
-        // Two decimals with halves rounded up, so 0.005 becomes 0.01 and zero bytes gives "0.00M".
-        bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // 返回字符型的数据
-        return bigDecimal.toPlainString()+"M";
+	    BigDecimal bigDecimal=new BigDecimal(Double.toString(value));
+        // Halves are rounded up, so 0.005 becomes 0.01 at two decimals.
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 }
